The customer center call confirmation sheet only tells its caller which button was pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell a dismissed sheet from one that is still open. Closing it either way should be reported as a cancel, for existing callers too. Some screens also need a definite answer, so a caller should be able to ask for a sheet that only its buttons can close. Callers that do not ask for this keep a sheet that closes as it does today.

The header comment describes the contract as it stands: the sheet reports which button was pressed, and the close, negative and positive buttons each dismiss and then call the callback. A bottom sheet fragment has two more ways out, the back key and a tap outside the sheet. `newInstance` returns a plain `CustomerCenterCallingDialog()` and does not touch its cancelable state, so the platform default, which is cancelable, probably applies.

The cause is that cancellation takes a different route from the buttons. When the user presses back, the dialog is cancelled and the fragment's own `onCancel(DialogInterface)` runs, with no button listener involved. The callback stored in the companion is therefore never consulted. The callback's `onCancel()` is the natural result to use, since leaving without choosing means the same as pressing the close button.

I override `onCancel(DialogInterface)` rather than `onDismiss`. `onDismiss` also runs after a button has called `dismiss()`, so reporting from there would add a cancel on top of every positive or negative answer, unless I kept a flag recording that a button had already answered. A plain `dismiss()` does not go through `onCancel`, so the button paths still report once. The override calls `super.onCancel(dialog)` first and then the callback.

For callers that need an answer, `newInstance` gets a third parameter, `buttonsOnly`, which defaults to false. It comes after `callback`, so calls that pass a name and a callback by position still compile. `CustomerCenterActivity` reaches the dialog through `with(CustomerCenterCallingDialog)`, and its call probably has that shape. When the flag is true I set `isCancelable = false` on the new fragment. When it is false I leave the property alone instead of assigning true, because the base class may have its own setting and a default call should not override it.

The companion already holds `callback` and `realName`, so a third field there would match the existing pattern. I decide against it because those fields are shared by every instance, and a later call would change the rule for a sheet that is already open. `DialogFragment` saves its cancelable state and restores it on recreation, so setting it on the instance survives a rotation without more shared state.

Take `newInstance("Kim", cb)` followed by the back key. Under the present lines the sheet closes and `cb` receives nothing. Under the new lines the sheet closes and `cb.onCancel()` is called once. With `newInstance("Kim", cb, buttonsOnly = true)`, back and an outside tap leave the sheet open, and `cb` hears nothing until a button is pressed.

The callback has to be still available when the cancel arrives. `onDestroy` belongs to the later teardown of the fragment, while the cancel is delivered as the dialog closes, so the field should still be set. A rotation dismisses the old dialog without cancelling it, so it should not produce a false cancel. If the caller passes no callback, the safe call does nothing. Existing callers will notice one difference: their `onCancel()` now also runs for back and outside taps. That is the intended result, but it is worth checking that the activity does nothing there that only makes sense after the close button. It also remains to be checked that the base class does not override `onCancel` or force the dialog to be cancelable. The header comment has to change as well, since it speaks only of buttons.

A test should show the sheet with a recording callback, cancel its dialog and expect exactly one `onCancel()`. It should press the positive button and expect `onPositive()` with no cancel after it. With `buttonsOnly = true` it should press back, expect the sheet to be still showing and no call recorded, and then repeat that after recreating the activity.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the user to confirm a call to the customer center, addressing them by
- * name, and reports which button was pressed. newInstance stores the name and callback in
- * companion fields shared by every instance, so a later call replaces an earlier one. Once the
- * view exists, the sheet is expanded and locked, the title is filled, and the close, negative and
- * positive buttons each dismiss and then call the callback.
+ * name, and reports how it was closed. newInstance stores the name and callback in companion
+ * fields shared by every instance, so a later call replaces an earlier one. Once the view exists,
+ * the sheet is expanded and locked, the title is filled, and the close, negative and positive
+ * buttons each dismiss and then call the callback. Closing the sheet without a button, by back or
+ * by a tap outside it, is reported as a cancel. A caller can also ask for a sheet that only its
+ * buttons close.
  */
 package com.dorletec.konamoney.screen.customer.customercenter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,28 @@
          */
         var callback : OnDialogCallback? = null
         var realName : String = ""
-        fun newInstance(realName : String, callback: OnDialogCallback? = null): CustomerCenterCallingDialog {
+
+        /**
+         * Creates the dialog for [realName] and makes [callback] the one that gets its result.
+         *
+         * With [buttonsOnly] set, back and a tap outside do nothing, so the user has to press one
+         * of the buttons. This is set on the dialog itself and not kept in the companion, because
+         * the fragment saves and restores its cancelable state on its own.
+         */
+        fun newInstance(
+            realName : String,
+            callback: OnDialogCallback? = null,
+            buttonsOnly: Boolean = false
+        ): CustomerCenterCallingDialog {
             this.realName = realName
             this.callback = callback
 
-            return CustomerCenterCallingDialog()
+            return CustomerCenterCallingDialog().apply {
+                // Left alone otherwise, so that a default call keeps the inherited setting.
+                if (buttonsOnly) {
+                    isCancelable = false
+                }
+            }
         }
     }
 
@@ -54,6 +74,15 @@
         showTitle()
         initListeners()
         initPositiveView()
+    }
+
+    /**
+     * Runs when the user leaves by back or by a tap outside the sheet. The buttons use dismiss(),
+     * which does not come through here, so each way of closing is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
     }
 
     override fun onDestroy() {
